The QR scanner, onboarding, e-sign, subscription payment and app lock screens can only report back through a request code that the navigator itself fixes. A caller that handles results with the AndroidX Activity Result API therefore cannot use these launches without also overriding onActivityResult and matching a number it did not choose. Let a caller optionally supply its own registered result launcher for each of these five screens and receive the result there. Callers that supply none, from Kotlin or Java, must keep today's intents, request codes and result delivery.

Five launches share one limitation. launchQRScanActivity starts its intent under 910, launchOnBoard under 9001, launchESignActivity under 100, launchPaymentBridge under 5500 and launchAppLockActivity under 901. Each number is a literal inside the method, and none of the five signatures offers another way to get the result. The caller's only choice is to override onActivityResult and compare against the matching literal.

That is awkward for a screen built on the Activity Result API. Such a screen registers a callback through registerForActivityResult and expects the outcome there. To open the QR scanner through the navigator, it has to keep an onActivityResult override beside its callbacks, just for 910. The alternative is to build the QRScannerActivity intent itself, which duplicates the "source" extra and bypasses the navigator. Neither is a good trade for a class whose purpose is to hide how screens are started.

What I want is an optional ActivityResultLauncher<Intent> on each of the five methods. When it is present, the intent goes to the launcher and the request code plays no part. When it is absent, the method calls startActivityForResult with the literal it uses now. The parameter is called resultLauncher everywhere, defaults to null and comes last, so it reads the same on all five methods.

I considered separate methods that take a launcher and leave the present ones alone. Each would have to repeat the intent construction, and for launchESignActivity that means three bundle entries, including the one filled from R.string.melrolix_env. Two copies of that can drift apart, and the receiving screen would then see different extras depending on how its caller wants the result. One method with one construction path rules that out.

Letting the caller pass its own request code is the other obvious option. It would remove the fixed number, but the result would still arrive in onActivityResult, so a caller based on registered callbacks would gain nothing. A launcher addresses the actual need, and it leaves the five literals as they are for code that already matches on them.

The choice between the two routes is the same in all five places, so it belongs in one private helper, startForResult. The complication is that four methods start from an Activity, while launchESignActivity starts from a Fragment, and these types share no common startActivityForResult. I therefore pass the request-code route as a lambda that takes the intent. The helper only decides whether to call launch or that lambda, and each method keeps its own source object and literal in view.

Take the QR scanner with the source "H5_NAVIGATE_TO_BRIDGE", which is what the mini-app bridge passes today. Under the present lines, the intent carries that string under "source" and is started with code 910 on the activity. Under the new lines the same two-argument call leaves resultLauncher null, so the helper runs the lambda and the activity receives the same intent under 910. If the caller adds a launcher, the identical intent goes to launch instead, and startActivityForResult with 910 is never called.

The app lock screen shows the default argument at work. The deep link activity calls launchAppLockActivity with only itself, so type becomes "Is Pin Pattern Enable" and the result returns under 901, both before and after. A caller that wants the default type together with a launcher can name the resultLauncher argument and leave type out. That works in Kotlin because both parameters have defaults, and it is the reason I don't make type mandatory when a launcher is given.

Source compatibility in Kotlin follows from the trailing default, but Java is different. Adding a parameter to a Kotlin method replaces its JVM signature, and a Java call to launchOnBoard with one argument would stop compiling. Putting @JvmOverloads on the five methods keeps the shorter signatures available. It also generates a few forms Java did not have before, such as launchQRScanActivity with only the activity, and that is harmless. The app and its modules are probably built together, but I prefer not to depend on every caller being Kotlin.

The e-sign method needs the most care over who receives the result. Without a launcher, Fragment.startActivityForResult delivers code 100 to the fragment and not to its host activity, and this must stay true. With a launcher, delivery depends on who registered it: if the host activity did, the host's callback runs and the fragment hears nothing. The comment above the method currently describes only the first case, so it has to cover both.

In that same method, the intent is built from src.context whichever route is taken. A launcher therefore does not lift the requirement that the fragment be attached, and I keep that sentence in the comment. The location, product type and environment entries are also put into the bundle before the route is chosen, so ESignActivity receives the same three values either way.

A launcher has its own precondition: it must be registered before it is used, and the AndroidX implementation throws IllegalStateException when an unregistered one is launched. I don't want to catch that, or quietly fall back to the request code. The caller asked for its callback, and a result sent to onActivityResult instead would simply go missing. The helper's comment states the requirement, and the exception reaches the caller whose lifecycle is wrong.

The extras, the target classes and the five literals stay the same, as does the order in which each intent is filled and then started. For launchPaymentBridge, the src argument goes unused when a launcher is supplied, because Activities.intentTo builds the intent without it. I still keep src required and first, since the chat code already calls the method with an activity and a bundle, and a nullable src would make the path without a launcher unsafe.

Tests should cover both routes for each method. With no launcher, a recording activity or fragment should see exactly one start, with the expected code: 910, 9001, 100, 5500 or 901. With a recording launcher, that launcher should get one intent with the same component and extras, and the source should see no startActivityForResult call made by the navigator. One further case is worth pinning down: a null source with a launcher must still leave the "source" extra absent, because adding a launcher must not alter how the intent is built.

@@ -109,15 +109,25 @@
         src.startActivity(Intent(src, DeveloperModeDebugActivity::class.java))
     }
 
-    fun launchQRScanActivity(activity: Activity, source: String? = null) {
-        // The "source" extra is added only when source is non-null. The scanner's result comes
-        // back to the activity under request code 910.
+    /**
+     * Open the QR scanner
+     * @param activity: Activity
+     * @param source: String, sent as the "source" extra only when it is non-null
+     * @param resultLauncher: receives the scanner's result when given; otherwise the result comes
+     * back to the activity under request code 910
+     */
+    @JvmOverloads
+    fun launchQRScanActivity(
+        activity: Activity,
+        source: String? = null,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         Intent(activity, QRScannerActivity::class.java).apply {
             source?.let {
                 putExtra("source", it)
             }
         }.run {
-            activity.startActivityForResult(this, 910)
+            startForResult(this, resultLauncher) { activity.startActivityForResult(it, 910) }
         }
     }
 
@@ -224,10 +234,19 @@
         src.startActivityForResult(intent,requestCode)
     }
 
-    fun launchOnBoard(src: Activity) {
+    /**
+     * Open onboarding
+     * @param src: Activity
+     * @param resultLauncher: receives the onboarding result when given; otherwise the result comes
+     * back to src under request code 9001
+     */
+    @JvmOverloads
+    fun launchOnBoard(
+        src: Activity,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         val intent = Intent(src, OnBoardingActivity::class.java)
-        // The onboarding result comes back to src under request code 9001.
-        src.startActivityForResult(intent, 9001)
+        startForResult(intent, resultLauncher) { src.startActivityForResult(it, 9001) }
     }
 
     /**
@@ -386,18 +405,25 @@
     }
 
     /**
-     * Fragment.startActivityForResult delivers the result under code 100 to this fragment rather
-     * than to its host activity. src.context is read at call time, so the fragment must be
-     * attached when this is called.
-     */
-    fun launchESignActivity(src: androidx.fragment.app.Fragment,productType:String,locationModel: LocationModel){
+     * Without a resultLauncher, Fragment.startActivityForResult delivers the result under code 100
+     * to this fragment rather than to its host activity. With one, the result goes to the callback
+     * registered with it, whether the fragment or its host registered it. src.context is read at
+     * call time, so the fragment must be attached in both cases.
+     */
+    @JvmOverloads
+    fun launchESignActivity(
+        src: androidx.fragment.app.Fragment,
+        productType: String,
+        locationModel: LocationModel,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         val intent = Intent(src.context, ESignActivity::class.java)
         val bundle = Bundle()
         bundle.putParcelable("location data", locationModel)
         bundle.putString("product_type", productType)
         bundle.putString("envoirnment", AppUtility.getString(R.string.melrolix_env))
         intent.putExtras(bundle)
-        src.startActivityForResult(intent, 100)
+        startForResult(intent, resultLauncher) { src.startActivityForResult(it, 100) }
     }
 
 
@@ -442,15 +468,24 @@
         }
     }
 
-    fun launchPaymentBridge(src: Activity, bundle: Bundle){
-
-        // Every entry in the caller's bundle becomes an intent extra; the result returns under
-        // request code 5500.
+    /**
+     * Open the subscription payment screen
+     * @param src: Activity
+     * @param bundle: Bundle, every entry of which becomes an intent extra
+     * @param resultLauncher: receives the payment result when given; otherwise the result returns
+     * to src under request code 5500
+     */
+    @JvmOverloads
+    fun launchPaymentBridge(
+        src: Activity,
+        bundle: Bundle,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         Activities.intentTo(Activities.SubscriptionPaymentActivity).apply {
             putExtras(bundle)
         }
-            .also {
-                src.startActivityForResult(it, 5500)
+            .also { intent ->
+                startForResult(intent, resultLauncher) { src.startActivityForResult(it, 5500) }
             }
     }
 
@@ -493,12 +528,22 @@
     fun launchFundsFromSource(src: Activity, sourceCode : Int) {
         launchEquity(src, Uri.parse("https://www.invest.example/stocks/funds?FUND_SOURCE=$sourceCode"))
     }
-    fun launchAppLockActivity(activity: Activity, type: String = "Is Pin Pattern Enable") {
-        // type falls back to "Is Pin Pattern Enable" when the caller omits it. The result comes
-        // back under request code 901.
+    /**
+     * Open the app lock screen
+     * @param activity: Activity
+     * @param type: String, falls back to "Is Pin Pattern Enable" when the caller omits it
+     * @param resultLauncher: receives the app lock result when given; otherwise the result comes
+     * back to the activity under request code 901
+     */
+    @JvmOverloads
+    fun launchAppLockActivity(
+        activity: Activity,
+        type: String = "Is Pin Pattern Enable",
+        resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) {
         Intent(activity, AppLockActivity::class.java).apply {
             putExtra("type", type)
-            activity.startActivityForResult(this, 901)
+            startForResult(this, resultLauncher) { activity.startActivityForResult(it, 901) }
         }
     }
 
@@ -520,6 +565,23 @@
     private fun checkIfModuleInstalled(context: Context, moduleName: Int): Boolean {
         val splitInstallManager = SplitInstallManagerFactory.create(context)
         return splitInstallManager.installedModules.contains(context.getString(moduleName))
+    }
+
+    /**
+     * Sends the intent to resultLauncher when the caller supplied one, which must already be
+     * registered. Otherwise startWithRequestCode starts it, so that each screen keeps its own
+     * request code and its own Activity or Fragment as the receiver.
+     */
+    private fun startForResult(
+        intent: Intent,
+        resultLauncher: ActivityResultLauncher<Intent>?,
+        startWithRequestCode: (Intent) -> Unit
+    ) {
+        if (resultLauncher != null) {
+            resultLauncher.launch(intent)
+        } else {
+            startWithRequestCode(intent)
+        }
     }
 
     companion object {
